The main menu tests only ever take the confirming path. Clearing the statistics and leaving the app are each checked after their positive button, but nothing checks that declining either question leaves the stored statistics and the running activity alone. Nothing shows that a second Back still asks after a refusal. On the rate side, only a refusal is shown to stop later prompts. An app the user has already rated could start prompting again unnoticed. The wanted outcome is test coverage for the declined paths and for "already answered means no further prompt".

The menu test drives the launcher activity through its three confirmation dialogs: clearing statistics, exiting on Back, and the rate prompt. For the first two, the existing cases press only BUTTON_POSITIVE. The clear case seeds StatListTot3 with 7, StatListTotFin25 with 2 and Arg3Qz1Fl with 2. It opens menu item 0, confirms, and reads back 0 for each key. The Back case dispatches an ACTION_DOWN Back event, checks the "Confermi uscita?" message, and confirms. It then reads isFinishing as true.

The comment in the clear case says nothing is cleared until the positive button is pressed, but no assert checks that. As written, the statistics could be wiped as soon as menu item 0 is clicked and the case would still pass, because it only looks after confirming. That is the first gap. I close it by checking StatListTot3 between the click and the press. The dialog comes from latestDialog, which idles the looper, so anything posted by the click has already run. With the current behaviour the read gives 7. If the clear ran early it would give 0 and the case would fail.

The second gap is the negative button itself. A confirmation that clears in both branches would satisfy every existing assert. So I add a separate case that seeds the same three keys, opens menu item 0 and presses BUTTON_NEGATIVE through the shared press helper. It then expects 7, 2 and 2 back, where the confirming case expects 0, 0 and 0. Keeping it as its own test, instead of chaining it onto the confirming one, keeps each case on a fresh preference store. The file relies on that, since every test starts with empty preferences.

The exit dialog has the same weakness. I add a case that sends Back, presses BUTTON_NEGATIVE and asserts the activity is not finishing. That alone would not catch an activity that stops asking after one refusal. So the case then sends Back a second time, reads the latest dialog again, expects the same "Confermi uscita?" message, and confirms. It must then see isFinishing become true. The existing test already shows that a confirmed Back finishes the menu, so the new case extends that path rather than duplicating it.

Both new negative cases assume each dialog carries a negative button. getButton returns null when a dialog has none, and the press helper would then fail with a null pointer rather than a clear assertion. These are yes/no confirmations, so a negative button is almost certainly present, but that still has to be checked against the activity when the cases first run. I leave press as it is: QuizTest calls it with BUTTON_POSITIVE, and that call must keep behaving exactly as today.

On the rate side, noThanksStopsTheRatePrompt shows that declining stores 2 in isAppRated and that the following start shows no dialog. The agreeing branch stops at storing 1. Nothing asserts that a 1 also silences later starts. A check that only tested for the value 2 would pass every current case. I extend ratePromptOnEighthStartOpensStorePage after its isAppRated assertion: reset the remembered dialog, build one more activity, and expect latestDialog to be null.

The reset matters. Without it, getLatestAlertDialog would still return the rate dialog just answered, and the null check would fail for the wrong reason. noThanksStopsTheRatePrompt uses the same reset before its own follow-up start for the same purpose, so I follow that pattern.

I also want a case that does not depend on the user answering a prompt during the test. It should state the rule directly: a flag that already holds an answer wins over the counter. The new case builds the menu once, which brings the stored count to one with no dialog, as the seven-build loop in the first rate test shows. It then overwrites RateAppCounter with 7 and isAppRated with 1 in the AdsTesterKeys store. Without the flag, noThanksStopsTheRatePrompt shows that this exact setup makes the next start the eighth and shows a prompt. With the flag at 1, the next start must show nothing, so latestDialog is null.

To cover a start past the eighth, the case builds once more. It expects no dialog again and reads isAppRated back as 1, so a later start neither prompts nor rewrites the answer. No reset is needed between those two builds, because no dialog has been shown anywhere in that test.

Here are the two settings side by side. With RateAppCounter 7 and isAppRated 0, the next build shows the prompt, as the present noThanks case relies on. With RateAppCounter 7 and isAppRated 1, the next build shows nothing under the new case. For the statistics, the seeded StatListTot3 of 7 reads 0 after a confirmed clear, 7 between the click and the confirm, and 7 after a declined clear.

I considered a helper that seeds the rate preferences, since the "AdsTesterKeys" literal now appears in more places. But it would have only one new caller, and the existing cases write the store inline. A helper would make the file less uniform without making anything clearer, so the new case writes the store inline in the same style.

The helpers latestDialog and press keep their signatures and behaviour. QuizTest keeps getting the dialog after an idled looper and a click followed by another idle. No existing assertion is removed or loosened. The only change to an existing case is the extra read of StatListTot3 before the confirm and the extra start after agreeing to rate.

The header comment lists what the file checks, so it has to mention the new behaviour. It now says that declining either question leaves the statistics and the activity as they were, and that once isAppRated holds an answer no later start prompts. The rest of the header, about the shared helpers, looper idling and empty preferences, stays word for word, only rewrapped. The Javadoc on each new case that seeds preferences says what is seeded and what must come back, matching the other cases' comments.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher activity QuizPatenteAuto under Robolectric and checks its menu. Each menu
  * button must start its own screen, and the help buttons open explanatory dialogs. The options
- * menu clears the statistics or exits, and Back asks before closing. A rate prompt depends on a
- * start counter and an isAppRated flag kept in the AdsTesterKeys preferences. The two static
- * helpers are shared with QuizTest. Both idle the main looper, so work posted there has run before
+ * menu clears the statistics or exits, and Back asks before closing; declining either question
+ * leaves the statistics and the activity as they were. A rate prompt depends on a start counter
+ * and an isAppRated flag kept in the AdsTesterKeys preferences, and once that flag holds an answer
+ * no later start prompts again. The two static helpers are shared with QuizTest. Both idle the
+ * main looper, so work posted there has run before
  * a dialog is read and after a button is pressed. Each test begins with empty preferences and no
  * remembered dialog.
  */
@@ -89,11 +91,33 @@
 		// Menu item 0 only opens a confirmation; nothing is cleared until its positive button is
 		// pressed.
 		shadowOf(menu).clickMenuItem(0);
-		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = latestDialog();
+		assertEquals(7, exam.getInt("StatListTot3", -1));
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(0, exam.getInt("StatListTot3", -1));
 		assertEquals(0, exam.getInt("StatListTotFin25", -1));
 		assertEquals(0, quiz.getInt("Arg3Qz1Fl", -1));
+	}
+
+	/**
+	 * The same keys are seeded as above, but the confirmation is declined. Every key keeps its
+	 * seeded value, so the negative button must neither remove nor zero anything.
+	 */
+	@Test
+	public void clearStatisticsKeepsBothStoresWhenDeclined() {
+		QuizPatenteAuto menu = Robolectric.buildActivity(QuizPatenteAuto.class).setup().get();
+		SharedPreferences exam = menu.getSharedPreferences(ExamData.NAME_STAT_DATA, 0);
+		SharedPreferences quiz = menu.getSharedPreferences(StatisticData.NAME_STAT_QUIZ, 0);
+		exam.edit().putInt("StatListTot3", 7).putInt("StatListTotFin25", 2).commit();
+		quiz.edit().putInt("Arg3Qz1Fl", 2).commit();
+
+		shadowOf(menu).clickMenuItem(0);
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals(7, exam.getInt("StatListTot3", -1));
+		assertEquals(2, exam.getInt("StatListTotFin25", -1));
+		assertEquals(2, quiz.getInt("Arg3Qz1Fl", -1));
 	}
 
 	@Test
@@ -116,6 +140,22 @@
 	}
 
 	@Test
+	public void backDeclinedKeepsTheMenuRunning() {
+		QuizPatenteAuto menu = Robolectric.buildActivity(QuizPatenteAuto.class).setup().get();
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!menu.isFinishing());
+
+		// Declining does not turn the question off: a second Back asks again, and confirming that
+		// one still closes the menu.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = latestDialog();
+		assertEquals("Confermi uscita?", shadowOf(again).getMessage().toString());
+		press(again, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
 	public void ratePromptOnEighthStartOpensStorePage() {
 		// Seven builds in one test raise the stored start count with no prompt; the null check
 		// below proves that, and the eighth build shows the prompt.
@@ -132,6 +172,11 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.telreza.quiz.patente.autofree", store.getDataString());
 		assertEquals(1, menu.getSharedPreferences("AdsTesterKeys", 0).getInt("isAppRated", 0));
+		// With isAppRated holding 1 the next start shows no prompt; the remembered dialog is
+		// cleared first so the null check concerns that start alone.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(QuizPatenteAuto.class).setup();
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -150,4 +195,20 @@
 		Robolectric.buildActivity(QuizPatenteAuto.class).setup();
 		assertNull(latestDialog());
 	}
+
+	/**
+	 * A flag that already holds an answer outweighs the counter: with isAppRated at 1 and the
+	 * counter overwritten with 7, the start that would otherwise be the eighth shows nothing.
+	 */
+	@Test
+	public void alreadyRatedNeverPrompts() {
+		QuizPatenteAuto menu = Robolectric.buildActivity(QuizPatenteAuto.class).setup().get();
+		menu.getSharedPreferences("AdsTesterKeys", 0).edit().putInt("RateAppCounter", 7).putInt("isAppRated", 1).commit();
+		Robolectric.buildActivity(QuizPatenteAuto.class).setup();
+		assertNull(latestDialog());
+		// A start past the eighth neither prompts nor rewrites the stored answer.
+		Robolectric.buildActivity(QuizPatenteAuto.class).setup();
+		assertNull(latestDialog());
+		assertEquals(1, menu.getSharedPreferences("AdsTesterKeys", 0).getInt("isAppRated", 0));
+	}
 }
